The test only checks that the injected ModelBuildInfo equals the value the build step recorded. It never checks how the bean is registered. The step asks for a synthetic bean in @Singleton scope, but nothing confirms any of the following:

- the container really sees it as synthetic and singleton-scoped;
- it is the only ModelBuildInfo bean;
- every lookup returns the one instance the recorded supplier produced.

A scope or registration regression would pass unnoticed. The test should pin these guarantees down, because code that looks up the build info depends on them as much as on its value.

The test adds SdkBuildStep to the build chain. The step does two things:

- It records a call to ModelBuildInfoRecorder.create through a static-init BytecodeRecorderImpl.
- It produces a SyntheticBeanBuildItem for ModelBuildInfo, configured with scope(Singleton.class) and the recorded supplier.

At run time the test injects ModelBuildInfo and asserts it isEqualTo SdkBuildStep.buildInfo(). Because buildInfo() builds a fresh object each call, the assertion relies on ModelBuildInfo's equals. It says nothing about object identity or about the bean's metadata.

That leaves a gap. Suppose the scope were dropped, or became a dependent bean. The injected value would still equal buildInfo(), since the supplier would just be called again and return an equal object. Likewise, if a second ModelBuildInfo bean appeared, field injection would fail at startup. The test would report an unhelpful deployment error rather than a clear assertion about uniqueness. The registration choices in the step are real behaviour that consumers depend on, and today they are untested.

I want two new cases, each asserting one guarantee.

The first case covers uniqueness and identity. I inject a jakarta.enterprise.inject.Instance of ModelBuildInfo next to the existing field. I assert isResolvable() is true, which means exactly one bean matches. I then assert that get() isSameAs the injected field. @Singleton is a pseudo-scope with no client proxy, so the field holds the real instance. A second lookup must hand back that same object rather than a new equal one.

The second case covers metadata. I ask the ArC container for an instance handle of ModelBuildInfo through Arc.container().instance. I read its InjectableBean and assert three things:

- getKind() is InjectableBean.Kind.SYNTHETIC;
- getScope() is Singleton.class;
- handle.get() is the same object as the injected field.

I deliberately do not close the handle. Closing only matters for dependent instances, and the point is that this bean is not one. Leaving it open avoids implying that anything is destroyed.

I considered sharpening the equality check instead, by comparing ModelBuildInfo's fields one at a time. That would depend on accessor names defined elsewhere, and it would still not touch scope or identity, which is the actual gap. I also considered reading the scope from the SyntheticBeanBuildItem inside the build step. That would only show what was requested, not what the container ended up registering. Querying the running container is the honest check.

Some examples of what the new cases catch:

- Scope dropped. Today the existing assertion compares an injected object with buildInfo()'s fresh object, both holding "1.4.0", "1.30.0", "2026-01-05T10:15:30+01:00", "main" and "c0ffee", so it passes. With the new cases, bean.getScope() would no longer equal Singleton.class, and modelBuildInfos.get() would return a second, distinct instance. Both new tests would fail and name the problem directly.
- Correct singleton registration. Both new tests pass. Calling modelBuildInfos.get() twice, or handle.get(), yields the object already in the modelBuildInfo field, so the supplier ran once.

The change is small. It adds:

- imports for io.quarkus.arc.Arc, io.quarkus.arc.InjectableBean and jakarta.enterprise.inject.Instance;
- the new injected field;
- the two test methods.

The header comment currently says the test checks equality, so it needs a sentence about the new identity and metadata checks. The existing assertion stays as it is; nothing is loosened. These libraries are probably already on the test classpath, since the file uses io.quarkus.arc.deployment and CDI injection. The ArC Kind enum is probably available in the same runtime the extension uses, though I will confirm that when compiling.

@@ -2,7 +2,8 @@
  * Adds one step, SdkBuildStep, to a Quarkus unit test's build chain; the step records a call to
  * ModelBuildInfoRecorder.create for static init and registers its result as a singleton
  * ModelBuildInfo bean. The test injects that bean and checks it equals what the step recorded at
- * build time.
+ * build time. It also checks the container registers it as the one synthetic, singleton-scoped
+ * ModelBuildInfo bean, so every lookup gives the same instance the recorded supplier made.
  */
 package ai.timefold.solver.service.quarkus.deployment;
 
@@ -10,12 +11,15 @@
 
 import ai.timefold.solver.service.definition.internal.descriptor.ModelBuildInfo;
 
+import io.quarkus.arc.Arc;
+import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.deployment.SyntheticBeanBuildItem;
 import io.quarkus.builder.BuildContext;
 import io.quarkus.deployment.builditem.StaticBytecodeRecorderBuildItem;
 import io.quarkus.deployment.recording.BytecodeRecorderImpl;
 import io.quarkus.test.QuarkusUnitTest;
 
+import jakarta.enterprise.inject.Instance;
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
@@ -47,9 +51,31 @@
     @Inject
     ModelBuildInfo modelBuildInfo;
 
+    @Inject
+    Instance<ModelBuildInfo> modelBuildInfos;
+
     @Test
     void buildTimeInfoIsTheBeanAtRunTime() {
         assertThat(modelBuildInfo).isEqualTo(SdkBuildStep.buildInfo());
+    }
+
+    @Test
+    void buildTimeInfoIsTheOnlyModelBuildInfoBean() {
+        // Exactly one bean must match, so the SDK's step clashes with no other ModelBuildInfo bean.
+        assertThat(modelBuildInfos.isResolvable()).isTrue();
+        // A @Singleton bean has no client proxy, so another lookup must give the very instance
+        // injected above rather than a new, merely equal one.
+        assertThat(modelBuildInfos.get()).isSameAs(modelBuildInfo);
+    }
+
+    @Test
+    void buildTimeInfoIsASyntheticSingletonBean() {
+        // The handle is not closed: closing only matters for dependent instances, and this one is not.
+        var handle = Arc.container().instance(ModelBuildInfo.class);
+        InjectableBean<ModelBuildInfo> bean = handle.getBean();
+        assertThat(bean.getKind()).isEqualTo(InjectableBean.Kind.SYNTHETIC);
+        assertThat(bean.getScope()).isEqualTo(Singleton.class);
+        assertThat(handle.get()).isSameAs(modelBuildInfo);
     }
 
     /**
